The detail-card behaviour in the main screen's click listener is copied six times. Each stat tile (current, charge type, level, temperature, voltage and the status tile) sets the stat name, checks the setting, refreshes the card and expands the sheet, all spelled out separately. The click kinds and sheet states are also bare numbers. Any change to how a stat tile opens the sheet has to be made six times, and a miss would make one tile behave differently. Please rework the listener so every stat tile goes through one shared path, and give the kinds and sheet states readable names. Click behaviour must stay exactly as it is.

The listener picks its action in a switch over `kind`. Six of the nine branches are the same four statements: set `activity.infoType`, test `activity.settings.isDetailSheetEnabled()`, call `activity.updateDetailCard()`, and call `activity.detailSheet.setState(3)`. These are cases 0, 1, 5, 6, 7 and the default. The only thing that changes between them is the string given to `infoType`. In the default branch that string is chosen from `activity.charging`. The other three branches do unrelated work: closing the app, opening a store page or rating flow, and showing the notification fragment.

The duplication is the real weakness here. The comment explaining that `infoType` is set even when the sheet is disabled sits only on case 0, although it holds for all six. If the sheet should one day open to another state, or the card should refresh under another condition, someone has to find and change six blocks. Missing one would leave a single tile out of step with the rest, and nothing would show it. Every block also ends in a redundant inner `return` followed by an outer `return`, which makes them look more different than they are.

The second weakness is that the switch labels are bare integers, 0 to 7 plus a default. The meaning of each number lives only in the construction calls elsewhere. MainActivity passes 0 for the current view, 1 for charge type, 4 for the floating button, 5 for the top layout, 6 for temperature, 7 for voltage and 8 for the status view. MainStartupTask passes 2 for the panel's close button and 3 for the action button. Reading the switch alone tells you nothing about which tile is which. The sheet states 3 and 4 are bare numbers too. The header comment has to explain that 3 is the state BackPressCallback lowers to 4.

My plan is to add one private method, `showStat(String stat)`, that holds the shared four statements once. It sets `infoType` unconditionally, and only when the setting allows it does it refresh the card and set the sheet to the expanded state. The case 0 comment about `infoType` moves onto this method, where it now covers all six callers. Each stat branch becomes a single call followed by `return`. The default branch keeps its own comment about picking Capacity or Health and passes `activity.charging ? "Capacity" : "Health"` to the same method.

For the numbers, I add public static final int constants for each kind, with values equal to the existing literals: `KIND_AMP` = 0 through `KIND_VOLT` = 7, plus `KIND_HEALTH_OR_CAPACITY` = 8 for documentation. I make them public so the wiring code could use them later, but nothing requires that. The existing calls with plain 2, 3, 4 and so on still compile and still select the same branch, because the switch compares the same int values. I also add two private constants for the sheet states, `SHEET_EXPANDED` = 3 and `SHEET_COLLAPSED` = 4. They replace the literals in `showStat` and in the close branch.

I considered other ways to remove the duplication. One is a table or map from kind to stat name, with the switch only for the three non-stat kinds. That doesn't fit well, because the default branch's name depends on `activity.charging` at click time, not at construction time. A map would have to store a supplier or special-case 8, which is more machinery than the problem needs. Another is to split the listener into subclasses per kind. That would change the constructor that both MainActivity and MainStartupTask call, which I want to keep as it is. A helper method plus named case labels keeps the constructor, the public `kind` and `activity` fields, and the switch shape, and removes the repetition.

The default branch needs care. It covers 8, which the status view passes, but also any value outside 0 to 7. I keep it as `default:` and do not turn it into `case KIND_HEALTH_OR_CAPACITY:`, so an unexpected kind still behaves as it does now. The constant for 8 is documentation only, and its comment says the default handles it. Case 4 also keeps its line `int i = MainActivity.DEFAULT_FLAG;`. It reads a field elsewhere in the program, and I leave it alone instead of judging it unneeded. Only its label changes, to `KIND_NOTIFICATIONS`.

Because `showStat` reads `this.activity` directly, the local `var activity` in `onClick` stays. The close, action and notification branches and the default's `activity.charging` test still use it. The close branch keeps calling `activity.sheetBehavior.setState` before `finishAffinity()`, now with `SHEET_COLLAPSED` instead of 4. Its comment, "the sheet is set to 4", stays true because the constant's value is 4. The header comment also needs rewording. It currently says six kinds set `infoType` and set the sheet to state 3. That is still true, but it should now say that they share one path and that each kind has a named constant.

Here are two worked examples. Take a click from the temperature view, which passes kind 6, with the detail sheet enabled. Today case 6 sets `infoType` to "Temp", calls `updateDetailCard()` and sets `detailSheet` to 3. Afterwards `case KIND_TEMP` calls `showStat("Temp")`, which does the same three things in the same order and ends with state 3. With the sheet disabled, both versions leave `infoType` as "Temp" and touch neither the card nor the sheet.

Now take the status view with kind 8 while `activity.charging` is false. Today the default sets `infoType` to "Health" and, if enabled, refreshes the card and expands to 3. Afterwards the default calls `showStat("Health")` with the same result. With `charging` true, both versions give "Capacity".

Kinds 2, 3 and 4 keep their exact bodies. Kind 3 still branches on `activity.supportStatus.equals("0")` between `FlowUtil.openDeveloperStore` and `FlowUtil.rateApp`. Kind 4 still shows "notyFragment" and replaces `FlowUtil.adHelper` with a new `MainActivityHolder` on each click.

A test should pin the behaviour that must not move. For each of kinds 0, 1, 5, 6, 7 and 8, with the setting on and off, it should check the resulting `infoType`, whether the card was refreshed, and whether the detail sheet reached state 3. For kind 8 it should check both values of `charging`. It should also cover a value such as 9, to confirm it still lands in the default branch. Kind 2 should still set `sheetBehavior` to 4 before finishing the affinity. The new constants should be checked against 0 through 8 so that a later renumbering cannot silently change what the existing wiring selects.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on MainActivity views, with kind choosing the action. Six kinds set infoType to a
- * stat name and, when settings enable the detail sheet, refresh the detail card and set
- * detailSheet to state 3, the state BackPressCallback kind 1 lowers to 4. The other kinds close
+ * Handles clicks on MainActivity views, with kind choosing the action; each kind has a named
+ * constant below. Six kinds share one path that sets infoType to a stat name and, when settings
+ * enable the detail sheet, refreshes the detail card and sets detailSheet to state 3, the state
+ * BackPressCallback kind 1 lowers to 4. The other kinds close
  * the app, open a store page, or show the notification fragment. MainStartupTask kind 0 wires
  * kinds 2 and 3 to the detail panel's buttons.
  */
@@ -13,6 +14,22 @@
 import com.torrenex.batterychargealarm.activity.MainActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Kinds passed to the constructor. Values match the existing wiring and must not change.
+    public static final int KIND_AMP = 0;
+    public static final int KIND_CHARGE_TYPE = 1;
+    public static final int KIND_CLOSE = 2;
+    public static final int KIND_ACTION = 3;
+    public static final int KIND_NOTIFICATIONS = 4;
+    public static final int KIND_LEVEL = 5;
+    public static final int KIND_TEMP = 6;
+    public static final int KIND_VOLT = 7;
+    // Handled by the default branch, which also covers any kind not listed above.
+    public static final int KIND_HEALTH_OR_CAPACITY = 8;
+
+    // Sheet states set by this listener; BackPressCallback kind 1 lowers EXPANDED to COLLAPSED.
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_COLLAPSED = 4;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -21,35 +38,36 @@
         this.activity = activity;
     }
 
+    /*
+     * Shared path for the stat kinds. infoType is set even when the detail sheet is disabled, so
+     * it names the last tapped stat either way.
+     */
+    private void showStat(String stat) {
+        var activity = this.activity;
+        activity.infoType = stat;
+        if (activity.settings.isDetailSheetEnabled()) {
+            activity.updateDetailCard();
+            activity.detailSheet.setState(SHEET_EXPANDED);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         var activity = this.activity;
         switch (kind) {
-            case 0:
-                // infoType is set even when the detail sheet is disabled, so it names the last
-                // tapped stat either way.
-                activity.infoType = "Amp";
-                if (activity.settings.isDetailSheetEnabled()) {
-                    activity.updateDetailCard();
-                    activity.detailSheet.setState(3);
-                    return;
-                }
+            case KIND_AMP:
+                showStat("Amp");
                 return;
-            case 1:
-                activity.infoType = "ChargeType";
-                if (activity.settings.isDetailSheetEnabled()) {
-                    activity.updateDetailCard();
-                    activity.detailSheet.setState(3);
-                    return;
-                }
+            case KIND_CHARGE_TYPE:
+                showStat("ChargeType");
                 return;
-            case 2:
+            case KIND_CLOSE:
                 // Wired to the panel's close button; the sheet is set to 4 before every activity
                 // sharing the affinity is finished.
-                activity.sheetBehavior.setState(4);
+                activity.sheetBehavior.setState(SHEET_COLLAPSED);
                 activity.finishAffinity();
                 return;
-            case 3:
+            case KIND_ACTION:
                 // Wired to actionButton. A supportStatus of "0" opens the developer store page;
                 // any other value opens the rating flow.
                 if (activity.supportStatus.equals("0")) {
@@ -59,45 +77,25 @@
                     FlowUtil.rateApp(activity);
                     return;
                 }
-            case 4:
+            case KIND_NOTIFICATIONS:
                 int i = MainActivity.DEFAULT_FLAG;
                 FlowUtil.showFragment(activity, "notyFragment");
                 // FlowUtil.adHelper is replaced with a new holder for this activity on each click.
                 FlowUtil.adHelper = new MainActivityHolder(activity);
                 return;
-            case 5:
-                activity.infoType = "Level";
-                if (activity.settings.isDetailSheetEnabled()) {
-                    activity.updateDetailCard();
-                    activity.detailSheet.setState(3);
-                    return;
-                }
+            case KIND_LEVEL:
+                showStat("Level");
                 return;
-            case 6:
-                activity.infoType = "Temp";
-                if (activity.settings.isDetailSheetEnabled()) {
-                    activity.updateDetailCard();
-                    activity.detailSheet.setState(3);
-                    return;
-                }
+            case KIND_TEMP:
+                showStat("Temp");
                 return;
-            case 7:
-                activity.infoType = "Volt";
-                if (activity.settings.isDetailSheetEnabled()) {
-                    activity.updateDetailCard();
-                    activity.detailSheet.setState(3);
-                    return;
-                }
+            case KIND_VOLT:
+                showStat("Volt");
                 return;
             default:
                 // The default kind picks the stat from the charging state: Capacity while
                 // charging, Health otherwise.
-                activity.infoType = activity.charging ? "Capacity" : "Health";
-                if (activity.settings.isDetailSheetEnabled()) {
-                    activity.updateDetailCard();
-                    activity.detailSheet.setState(3);
-                    return;
-                }
+                showStat(activity.charging ? "Capacity" : "Health");
                 return;
         }
     }
